Sharing a page to WeChat can fail with no feedback at all. If WeChat refuses the request, for instance because the thumbnail is still over the 32 KB limit after compression, or because the link is empty, nothing is shown and the user just sees nothing happen. Starting an image share from a page that is already gone crashes the app. Sharing should tell the user when it fails and not just stop. A thumbnail that cannot be made small enough should be dropped rather than spoil the share. A share that cannot start should be reported through the callback.

Today `shareWebpage` has one failure path that talks to the user: the toast for a missing WeChat install. After that it builds a `WXWebpageObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, calls `iwxapi.sendReq(req)` and returns void. `sendReq` returns a boolean that says whether the request was accepted, and the method throws it away. The WeChat SDK probably checks the message arguments before handing anything over, including an empty link and an oversized thumbnail. When one of those checks fails the call returns false and the user gets no reply.

The thumbnail size is the most likely way to reach that silent failure, and the cause is inside this file. The JPEG loop in `compressThumb` runs while `output.toByteArray().length / 1024 > 32`. The comment above it already admits that integer division lets up to 33791 bytes through, which is more than the 32 * 1024 = 32768 bytes the rest of the file treats as the limit. Any output between 32769 and 33791 bytes ends the loop at full size. Take a JPEG of 33000 bytes at quality 100. 33000 / 1024 is 32, which is not greater than 32, so the loop never runs and 33000 bytes go into `thumbData`. With the new check, 33000 > 32768 is true, so the bitmap is compressed again at quality 90 and the result is tested again.

The second gap sits at the bottom of the same loop. When quality reaches 0 the loop stops "whatever the size", as the comment says, and whatever came out is returned. Suppose a large, noisy bitmap still produces 40000 bytes at quality 0. Today those 40000 bytes become the thumbnail and the whole share probably fails. With the new lines `compressThumb` returns null when the final output is still over 32768 bytes. `shareWebpage` then sends the message without a thumbnail, which is the same outcome it already gives when no icon is passed. A share with no picture is far better than no share, so I drop the thumbnail rather than fail.

`Bitmap.compress` also returns a boolean that the code ignores, in both the PNG branch and the JPEG loop. If it returns false the stream may be empty or partial. The PNG branch would then return an empty array, since an empty stream is well under 32 KB. I make the PNG branch accept its output only when `compress` succeeded and the size fits, and otherwise fall through to JPEG. In the JPEG part I keep the result of each `compress` call. The loop stops as soon as a call fails, and a failed call leads to null, not to broken bytes.

A recycled bitmap makes `compress` throw, and `getByteCount` is not safe on it either. Glide owns the bitmaps it hands to `onResourceReady` and may recycle them later, so this is a realistic case for a public helper. `compressThumb` now returns null at the start for a null or recycled bitmap. That null means the same thing as the other null returns: no thumbnail, share anyway.

These null returns change the public contract of `compressThumb`, which used to always give an array. Inside this file its only caller is `shareWebpage`. I change that caller to set `thumbData` only when the result is not null, and I rewrite the comment about the icon so it also covers a thumbnail that could not be made. Other code in the program probably does not call `compressThumb` directly, but that still has to be checked. I state the null cases in its Javadoc and rewrite the two comments that describe the old size check, because they would now be false.

For `sendReq` I considered just logging the false result. The file has no logging, though, and already reports the missing install through `ToastUtils.showToast`, so a toast saying the share failed fits its style better. I also make `shareWebpage` return a boolean: false when WeChat is missing, when the link is empty or when `sendReq` refuses, and true otherwise. Going from void to boolean breaks no call written as a statement. The two calls inside the Glide target ignore the value, as before, and the Javadoc gains a `@return` line.

The empty link gets its own check and message ahead of `sendReq`. Without it the user would only see the generic failure toast, because the SDK probably rejects an empty `webpageUrl`. Saying that the link is empty points the user, or whoever tests the screen, at the real cause. This check comes after the install check, so a user without WeChat still sees the same message as before.

`shareWebpageWithImage` has a different weak spot. `Glide.with(context)` throws if the context is null, which happens when a fragment's `getActivity()` returns null. It also throws `IllegalArgumentException` when the activity is already destroyed. The product detail fragment calls this helper with `getActivity()`, so a tap just as the page closes can crash. The method already has a `DialogCallback`, and the load-failure path already reports `onResult(false, null, exception)`. I use the same path here. A null context reports an `IllegalArgumentException` naming the cause, a throwing `Glide.with(context).asBitmap()` reports the exception it threw, and in both cases the method returns without sharing.

I thought about wrapping the whole Glide chain, anonymous target included, in a try block. That would re-indent the two overrides and would also catch exceptions thrown from inside `shareWebpage` later, which is not the failure I mean. Instead I take only the risky start, `Glide.with(context).asBitmap()`, into a `RequestBuilder<Bitmap>` inside the try. The existing `load(imgUrl).into(...)` call keeps its shape. This needs an import for `com.bumptech.glide.RequestBuilder`, a library the file already uses. The builder is declared final so the try can assign it once.

The load-failure exception now says which image failed. `"onLoadFailed"` becomes `"onLoadFailed: " + imgUrl`, keeping the old prefix in case a caller looks at it. When the load fails the share still goes on without a thumbnail, as the Javadoc says, and I add a sentence there for the new case where nothing is shared because the load could not start. On success the callback still runs before `shareWebpage`, and it still receives the resource.

Some things stay as they are: the install toast text, `req.transaction`, the scene handling, the PNG-first order, the 256 * 1024 memory threshold and the quality steps of 10. `getBitmapSize` is untouched.

A test should pin down the byte limit in `compressThumb`. It should never return more than 32768 bytes. An output the old division would have passed, for example 33000 bytes, should lead to another round, and a bitmap that stays too big at quality 0 should give null. A null or recycled bitmap should give null with no exception. For `shareWebpage`, a stubbed API whose `sendReq` returns false should give false and the failure toast, and an empty url should give false without calling `sendReq`. For `shareWebpageWithImage`, a null context should reach the callback with false and an exception and should never call Glide.

@@ -10,6 +10,7 @@
 import cn.yh.sdmp.callback.DialogCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,14 +37,21 @@
 	 * @param title   标题
 	 * @param desc    简介
 	 * @param icon    缩略图
+	 * @return 请求是否已被微信接受
 	 */
 
-	public static void shareWebpage(Context context, String appId, int scene, String url, String title, String desc, Bitmap icon){
-		// When WeChat is not installed, a toast is shown and no request is sent.
+	public static boolean shareWebpage(Context context, String appId, int scene, String url, String title, String desc, Bitmap icon){
+		// When WeChat is not installed, a toast is shown, no request is sent and false is returned.
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,appId);
 		if (!iwxapi.isWXAppInstalled()){
 			ToastUtils.showToast("您还没有安装微信");
-			return;
+			return false;
+		}
+
+		// WeChat rejects a webpage message without a link, so say so instead of failing silently.
+		if (url == null || url.length() == 0){
+			ToastUtils.showToast("分享链接为空");
+			return false;
 		}
 
 
@@ -55,8 +63,11 @@
 
 		// 设置缩略图
 		if (icon != null) {
-			// Without an icon, the message is sent with no thumbnail.
-			message.thumbData = compressThumb(icon);
+			// Without an icon, or when it cannot be made small enough, the message is sent with no thumbnail.
+			byte[] thumb = compressThumb(icon);
+			if (thumb != null) {
+				message.thumbData = thumb;
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -64,36 +75,52 @@
 		req.message = message;
 		req.scene = scene;
 
-		iwxapi.sendReq(req);
+		// sendReq returns false when WeChat refuses the request, for example when its arguments are invalid.
+		if (!iwxapi.sendReq(req)){
+			ToastUtils.showToast("分享失败，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Bitmaps up to 256 * 1024 = 262144 in-memory bytes are sent as lossless PNG when that output
 	 * fits in 32 KB; a 256x256 ARGB_8888 bitmap, at 4 bytes per pixel, is exactly that size.
+	 * Returns null when the bitmap is null or recycled, when compression fails, or when even the
+	 * lowest JPEG quality does not fit in 32 * 1024 = 32768 bytes.
 	 */
 	public static byte[] compressThumb(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
 		if (getBitmapSize(bitmap) <= 256 * 1024) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream(bitmap.getByteCount());
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-			if (output.size() <= 32 * 1024) {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			if (compressed && output.size() <= 32 * 1024) {
 				return output.toByteArray();
 			}
 		}
 
-		// Larger bitmaps, or PNG output over 32 KB, become JPEG, and quality steps down
+		// Larger bitmaps, or PNG output over 32 KB or failed, become JPEG, and quality steps down
 		// 100, 90, … 0 until the output fits.
 		int quality = 100;
 		ByteArrayOutputStream output = new ByteArrayOutputStream(bitmap.getByteCount());
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
-		// Integer division lets up to 33791 bytes pass, since 33791 / 1024 = 32; at quality 0
-		// the loop stops whatever the size.
-		while (output.toByteArray().length / 1024 > 32 && quality > 0) {
+		// Sizes are compared in bytes, so nothing over 32 * 1024 = 32768 passes; the loop stops
+		// when compression fails or at quality 0.
+		while (compressed && output.size() > 32 * 1024 && quality > 0) {
 			// 循环判断如果压缩后图片是否大于32KB,大于继续压缩
 			quality -= 10;// 每次都减少10
 			output.reset();// 重置output即清空output
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);// 这里压缩quality%，把压缩后的数据存放到output中
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);// 这里压缩quality%，把压缩后的数据存放到output中
 
+		}
+
+		if (!compressed || output.size() > 32 * 1024) {
+			// 压缩失败或最低质量仍大于32KB，微信会拒绝该缩略图，因此不设置缩略图
+			return null;
 		}
 
 		return output.toByteArray();
@@ -103,10 +130,29 @@
 
 	/**
 	 * The callback runs before sharing, and sharing still happens without a thumbnail when the
-	 * load fails.
+	 * load fails. When the load cannot start, because the context is null or the activity is
+	 * already destroyed, the callback receives the cause and nothing is shared.
 	 */
 	public static void shareWebpageWithImage(Context context, String imgUrl, final String appId, final int scene, final String url, final String title, final String desc, final DialogCallback callback){
-		Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+		if (context == null){
+			if (callback != null){
+				callback.onResult(false,null,new IllegalArgumentException("context is null, cannot load share image"));
+			}
+			return;
+		}
+
+		final RequestBuilder<Bitmap> builder;
+		try {
+			builder = Glide.with(context).asBitmap();
+		} catch (IllegalArgumentException e) {
+			// Glide refuses to start a load for a destroyed activity
+			if (callback != null){
+				callback.onResult(false,null,e);
+			}
+			return;
+		}
+
+		builder.load(imgUrl).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				if (callback != null){
@@ -119,7 +165,7 @@
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
 				if (callback != null){
-					callback.onResult(false,null,new Exception("onLoadFailed"));
+					callback.onResult(false,null,new Exception("onLoadFailed: " + imgUrl));
 				}
 				shareWebpage(context,appId,scene,url,title,desc,null);
 			}
